The credit tests check a payment only through the debt and balance read before and after it. Nothing verifies that the paid credit's own detail and installment table follow, or that the other credit keeps its debt. I want a retail installment payment followed through to those screens. The table check should also notice when the right number of rows is marked paid but they are the wrong ones. Finally, the detail tests should open the credit they mean by its account number, not by list position, and fail clearly when that credit is not listed.

The header comment says what the payment tests rest on: the debt and the balance read before and after. The debt comes from the Toplam Borç caption in a row of the account list. That row is a summary of the credit. The detail screen has its own Kalan Borç figure, and the installment table has a status on each row. A payment that updates the summary but leaves either of those stale goes unnoticed by a comparison of debt and balance.

The existing pieces almost reach that far. The table test opens a detail, divides Kalan Borç by Taksit Tutarı to get the number of unpaid installments, and expects the table to agree. It does so only on a credit nobody has just paid. Running the same comparison after a payment is the natural next step, but the code is written inline in one test and the detail helper always logs in by itself, so neither can be used from the My Accounts screen a payment returns to.

The way credits are opened is the second obstacle. The detail helper clicks row 0, whatever credit that is, while the debt helper looks a credit up by its number. To follow a payment I need the detail of the credit that was paid, and position says nothing about which one that is. If the order of the list changes, the detail tests quietly look at another credit and then fail on an amount or an installment count, which is a misleading place to fail.

The TOKİ detail test has a third way of finding its row: a while loop that counts up until the text contains the number. Its own comment admits that the loop has no bound. With the credit absent, it asks for rows past the end, and probably ends in some index error from the adapter. The debt helper handles the same situation properly, with an AssertionError that names the missing number.

So I take the scan out of the debt helper and let it return a position. Debt reads its amount from the row at that position, and a new opening helper clicks the row at that position. For a list holding the numbers ending in 90 and 91 in that order, asking for 91 gives position 1 under both the old loop and the new lookup. With 91 missing, the old loop walks on to position 1 and beyond, while the lookup stops after one row and reports "1234-12345678-91 not listed".

I keep opening a credit separate from waiting for a retail detail. The retail helper waits for Taksit Tutarı and then settles, because the captions belong to the layout and the figures arrive later. The TOKİ test waits for its own text instead, and I have no ground for assuming that a TOKİ detail ever shows the retail caption. A single helper with one wait for both would either hang on one kind or be too weak for the other.

The retail helper now takes the accounts screen as a parameter. The two tests that start fresh pass a newly loaded one, and the payment test can pass the one it comes back to. The alternative is an overload without parameters beside it, but with only two such callers it is plainer to let them say where they start. The retail number ends in 90, which is also the number the accounts helper waits for. It is probably the credit at row 0 today, since the detail tests expect 36 000 and 24 installments from it; that has to be checked against the seed data.

For the table I move the comparison into an assertion helper that is told how many installments should be unpaid. Passing the number in matters. If the helper worked it out from the detail it is given, the test after a payment would only show that detail and table agree with each other, and two equally stale screens would pass. With the expected number carried over from before the payment, both have to move.

Counting labels has a gap of its own. Suppose twelve installments are paid. A table that marks rows 1 to 11 and row 24 as paid still shows twelve paid and twelve unpaid labels, so the present two assertions accept it. I add a comparison of positions: the last paid label must come before the first unpaid one. In that example the last paid label belongs to row 24 and the first unpaid one to row 12, so the check fails as it should. For a correct table the last paid label is on row 12 and the first unpaid one on row 13.

That comparison assumes the table lists installments from the first to the last. Waiting for "24. Taksit" as the sign that the table is complete suggests exactly that order, but it is still an assumption to confirm when the tests run. It also needs at least one unpaid row, because the search for the first unpaid label gives −1 when there is none. The seeded retail credit is probably about halfway through its term, so one payment does not bring it there.

The new test reads the unpaid count and Kalan Borç from the detail, pays through the payment screen, and opens the detail again from the accounts screen it returns to. Taking the example in the comment, 18 000 left at 1 500 each gives 12 unpaid before. After a payment of 1 500 the detail must show 16 500, and the table must have 13 paid rows and 11 unpaid ones. A table that does not react to the payment still shows 12 and 12, and the test fails on the first count.

I compare Kalan Borç with Kalan Borç, not with the Toplam Borç of the list. The two captions probably carry the same figure for this credit, but that is a separate claim and the test does not need it. The amount to subtract comes from Ödenecek Tutar on the payment screen, so the expected value follows what the user is actually asked to pay. Kredi Tutarı must still be 36 000 afterwards, because an installment reduces what is owed and not the size of the loan.

The same test is a good place for the other credit. It reads the TOKİ debt from the list before paying the retail installment and expects it unchanged afterwards. If a payment is booked on every credit of the customer, the paid credit's figures look perfectly right, and only the neighbour gives the fault away. Both readings come from the account list, so they are directly comparable.

No existing check gets weaker. The terms test and the TOKİ test keep their assertions and only open their credit differently, and the table test keeps both counts and gains the order. The header comment has to change, since it describes how the helpers build on one another and says the payment tests compare only debt and balance. No new import is needed, because the new code uses only types and calls the tests already work with.

@@ -3,9 +3,11 @@
  * credits menu through the shared Screens helpers, walks a flow by tapping views by id, and checks
  * figures read back from the rendered texts. The private helpers build on one another: accounts
  * waits for the list to load, debt and balance read amounts from its credit list and deposit
- * container, and creditDetail and paymentScreen open the next screens. payFromFirstAccount
- * finishes any payment screen through its summary. The payment tests compare the debt and balance
- * read before and after, so they rely on the seed data's fixed account numbers and amounts.
+ * container, openCredit and creditDetail open a credit by its number, assertTableLeavesUnpaid
+ * checks the installment table behind a detail, and paymentScreen opens a payment.
+ * payFromFirstAccount finishes any payment screen through its summary. The payment tests compare
+ * what the account list and the retail credit's own screens show before and after, so they rely on
+ * the seed data's fixed account numbers and amounts.
  */
 package com.ralvaza.ziraatmobil.acc;
 
@@ -55,20 +57,24 @@
         return accounts;
     }
 
+    /** The position of a credit's row in the account list. */
+    private static int creditRow(ListView credits, String number) {
+        // Scans the adapter's rows in order and returns the first whose text contains the number.
+        for (int i = 0; i < credits.getAdapter().getCount(); i++) {
+            if (Screens.rowText(credits, i).contains(number)) {
+                return i;
+            }
+        }
+        // A credit that is not listed fails the test here instead of yielding another row.
+        throw new AssertionError(number + " not listed");
+    }
+
     /** The debt the account list shows for a credit. */
     private static double debt(MyAccountsActivity accounts, String number) {
-        // Scans the adapter's rows in order and returns the Toplam Borç amount of the first row
-        // whose text contains the number.
         ListView credits = accounts.findViewById(R.id.calv_credit_list);
-        for (int i = 0; i < credits.getAdapter().getCount(); i++) {
-            if (Screens.rowText(credits, i).contains(number)) {
-                // Each row view is built with a null convert view, so a row can be read even if
-                // the list has not laid it out.
-                return Screens.amountAfter(credits.getAdapter().getView(i, null, credits), "Toplam Borç");
-            }
-        }
-        // A credit that is not listed fails the test here instead of yielding a debt figure.
-        throw new AssertionError(number + " not listed");
+        // The row view is built with a null convert view, so a row can be read even if the list
+        // has not laid it out.
+        return Screens.amountAfter(credits.getAdapter().getView(creditRow(credits, number), null, credits), "Toplam Borç");
     }
 
     private static double balance(MyAccountsActivity accounts, String number) {
@@ -77,16 +83,44 @@
         return Screens.amountAfter(Screens.rowWith(accounts.findViewById(R.id.ll_deposit_accounts_container), number), "Bakiye");
     }
 
-    private static CreditAccountDetailActivity creditDetail() throws Exception {
-        MyAccountsActivity accounts = accounts();
+    /** Taps a credit in the account list; its detail screen, whose content is still to be awaited. */
+    private static CreditAccountDetailActivity openCredit(MyAccountsActivity accounts, String number) throws Exception {
         ListView credits = accounts.findViewById(R.id.calv_credit_list);
-        // Opens the first credit in the list; the detail tests then expect this credit's 24
-        // installments.
-        credits.performItemClick(credits.getAdapter().getView(0, null, credits), 0, 0);
-        CreditAccountDetailActivity detail = Screens.next(accounts, CreditAccountDetailActivity.class);
+        int row = creditRow(credits, number);
+        credits.performItemClick(credits.getAdapter().getView(row, null, credits), row, 0);
+        return Screens.next(accounts, CreditAccountDetailActivity.class);
+    }
+
+    /** The detail of the retail credit with 24 installments, loaded. */
+    private static CreditAccountDetailActivity creditDetail(MyAccountsActivity accounts) throws Exception {
+        CreditAccountDetailActivity detail = openCredit(accounts, "1234-12345678-90");
         Screens.waitForText(detail, "Taksit Tutarı");
         TestApp.settle(detail); // the labels are the layout's; the figures come with the detail query
         return detail;
+    }
+
+    /** The number of installments still owed, by the figures of a retail credit's detail. */
+    private static int unpaidInstallments(CreditAccountDetailActivity detail) {
+        View screen = detail.getWindow().getDecorView();
+        // The remaining debt over the installment amount, rounded; for example,
+        // 18 000 / 1 500 = 12.
+        return (int) Math.round(Screens.amountAfter(screen, "Kalan Borç") / Screens.amountAfter(screen, "Taksit Tutarı"));
+    }
+
+    /** Opens the installment table from the detail: the last rows, this many, are the unpaid ones. */
+    private static void assertTableLeavesUnpaid(CreditAccountDetailActivity detail, int unpaid) throws Exception {
+        Screens.tap(detail, R.id.ll_next);
+        // The next button opens a popup menu, and its installment entry starts the table.
+        Screens.tapInPopup(R.id.rl_credit_installment);
+        CreditInstallmentListActivity table = Screens.next(detail, CreditInstallmentListActivity.class);
+        // Waiting for the 24th row ensures the whole table has been filled before counting.
+        Screens.waitForText(table, "24. Taksit");
+        List<String> texts = TestApp.visibleTexts(table);
+        // Frequency counts exact strings, including the two trailing spaces of each status label.
+        assertEquals(24 - unpaid, Collections.frequency(texts, "Ödendi  "));
+        assertEquals(unpaid, Collections.frequency(texts, "Ödenmedi  "));
+        // Installments are paid in order, so no paid row may follow an unpaid one.
+        assertTrue(texts.toString(), texts.lastIndexOf("Ödendi  ") < texts.indexOf("Ödenmedi  "));
     }
 
     /** Logs in and opens the payment screen of the credits menu's cell, focused (it loads then). */
@@ -131,7 +165,7 @@
 
     @Test
     public void creditDetailShowsTermsDebtAndPayments() throws Exception {
-        CreditAccountDetailActivity detail = creditDetail();
+        CreditAccountDetailActivity detail = creditDetail(accounts());
         View screen = detail.getWindow().getDecorView();
         assertEquals(36000.00, Screens.amountAfter(screen, "Kredi Tutarı"), 0.001);
         // Takes the text right after the "Taksit Sayısı" caption in the "|"-joined screen texts,
@@ -150,15 +184,7 @@
      *  none of the retail figures (debt, rate) it has no value for. */
     @Test
     public void tokiCreditDetailShowsOnlyItsOwnFigures() throws Exception {
-        MyAccountsActivity accounts = accounts();
-        ListView credits = accounts.findViewById(R.id.calv_credit_list);
-        int toki = 0;
-        // The loop has no bound, so it relies on the TOKİ credit being listed.
-        while (!Screens.rowText(credits, toki).contains("1234-12345678-91")) {
-            toki++;
-        }
-        credits.performItemClick(credits.getAdapter().getView(toki, null, credits), toki, 0);
-        CreditAccountDetailActivity detail = Screens.next(accounts, CreditAccountDetailActivity.class);
+        CreditAccountDetailActivity detail = openCredit(accounts(), "1234-12345678-91");
         Screens.waitForText(detail, "Toki");
         View screen = detail.getWindow().getDecorView();
         assertEquals(180000.00, Screens.amountAfter(screen, "Kredi Tutarı"), 0.001);
@@ -175,21 +201,31 @@
 
     @Test
     public void installmentTableMarksThePaidInstallments() throws Exception {
-        CreditAccountDetailActivity detail = creditDetail();
-        View screen = detail.getWindow().getDecorView();
-        // Unpaid installments are the remaining debt over the installment amount, rounded; for
-        // example, 18 000 / 1 500 = 12, so 12 rows should read unpaid and 24 - 12 = 12 rows paid.
-        int left = (int) Math.round(Screens.amountAfter(screen, "Kalan Borç") / Screens.amountAfter(screen, "Taksit Tutarı"));
-        Screens.tap(detail, R.id.ll_next);
-        // The next button opens a popup menu, and its installment entry starts the table.
-        Screens.tapInPopup(R.id.rl_credit_installment);
-        CreditInstallmentListActivity table = Screens.next(detail, CreditInstallmentListActivity.class);
-        // Waiting for the 24th row ensures the whole table has been filled before counting.
-        Screens.waitForText(table, "24. Taksit");
-        List<String> texts = TestApp.visibleTexts(table);
-        // Frequency counts exact strings, including the two trailing spaces of each status label.
-        assertEquals(24 - left, Collections.frequency(texts, "Ödendi  "));
-        assertEquals(left, Collections.frequency(texts, "Ödenmedi  "));
+        CreditAccountDetailActivity detail = creditDetail(accounts());
+        assertTableLeavesUnpaid(detail, unpaidInstallments(detail));
+    }
+
+    /** The paid credit's own screens follow the payment, and the other credit is left alone. */
+    @Test
+    public void payingARetailInstallmentShowsInItsDetailAndTable() throws Exception {
+        MyAccountsActivity before = accounts();
+        double tokiDebt = debt(before, "1234-12345678-91");
+        CreditAccountDetailActivity owed = creditDetail(before);
+        double left = Screens.amountAfter(owed.getWindow().getDecorView(), "Kalan Borç");
+        int unpaid = unpaidInstallments(owed);
+        CreditPaymentActivity payment = paymentScreen(R.id.rl_credit_payment, CreditPaymentActivity.class);
+        Screens.waitForText(payment, "Taksit Tarihi");
+        double installment = Screens.amountAfter(payment.getWindow().getDecorView(), "Ödenecek Tutar");
+        MyAccountsActivity after = Screens.backToAccounts(payFromFirstAccount(payment));
+        assertEquals(tokiDebt, debt(after, "1234-12345678-91"), 0.001);
+        CreditAccountDetailActivity paid = creditDetail(after);
+        View screen = paid.getWindow().getDecorView();
+        assertEquals(left - installment, Screens.amountAfter(screen, "Kalan Borç"), 0.001);
+        // The payment lowers what is owed, not the size of the loan.
+        assertEquals(36000.00, Screens.amountAfter(screen, "Kredi Tutarı"), 0.001);
+        // The expected count comes from before the payment, so a stale detail and a stale table
+        // cannot confirm each other.
+        assertTableLeavesUnpaid(paid, unpaid - 1);
     }
 
     @Test
